Players who lose track of the way out of a Structure Dungeon have no way to get it back. The return portal's position is only announced once, on arrival, and only in the hidden-portal mode. A player who disconnects and rejoins while their dungeon visit is still running gets no message at all: no time left, no directions. The timer warning says time is running out but not where to go. Players still inside a dungeon should be reminded where the return portal is when the timer warning fires, and on rejoin they should be told how long they have left.

Right now a dungeon visit is a `Session` record holding the entry id, the level and position to return to, the expiry and a `warned` flag. The return portal itself lives only in `PORTALS`, as a `Portal` flagged `returnPortal`. Its coordinates reach the player exactly once. In `finishEnter`, and only when `returnPortalMode` is RANDOM, the player gets the "way home is hidden somewhere at (x, ~, z)" line. In the other mode they just hear that the portal "is marked with particles". Nothing later in the visit brings that information back.

Two moments show the gap. The first is the timer warning in `tickSessions`. Once the remaining ticks drop to `timerWarningSeconds * 20`, the player is told how many seconds are left and nothing else. With the default-style 30 seconds, that is the moment they most need to know where to go. The second is `onPlayerJoin`. If a player logs out mid-visit and comes back before the server restarts, `SESSIONS.containsKey` is true and the method simply returns. They stand in the dungeon with the timer still running against the overworld clock and no message about it. The arrival text from the earlier connection is long gone.

The natural fix is to keep the return portal's position with the session. The session already carries everything else about the visit, and it is created in `finishEnter` right where `arrival.returnPortal()` is at hand. I'll add a `returnPortal` component to the private `Session` record. That record is private and memory-only, so no stored format or outside caller is affected. There are exactly two constructions to update: the one in `finishEnter` and the `warned=true` copy in `tickSessions`. The copy must carry the new field forward, or the reminder would lose its position after the warning fires.

I considered looking the portal up in `PORTALS` instead, by scanning for a return portal owned by the player. That works but means taking the `PORTALS` lock from join handling. It also depends on the portal list and session map staying in step. Storing the position in the session is simpler and cannot disagree with what was placed, because both come from the same `Arrival`.

The reminder line itself goes into a small helper that prints "The return portal is at (x, ~, z)" from the session. It uses the same `(%d, ~, %d)` form the arrival message already uses. The warning in `tickSessions` keeps its existing text unchanged and sends this line right after it. I give coordinates in both portal modes. In RANDOM mode the player already received them on arrival, so repeating them gives away nothing new. In the beside-the-landing mode a coordinate is the only thing that helps someone who has wandered off inside the border.

For `onPlayerJoin`, the early return for an active session becomes a reminder. A second helper computes the remaining ticks the same way `tickSessions` does: the session expiry minus `server.overworld().getGameTime()`, since `finishEnter` stamps expiry from the overworld clock. It then tells the player they are still in the dungeon by its display name, followed by the way-home line. The name comes from `displayName(entry(session.entryId()))`. If the config entry has vanished, `entry` returns null and `displayName` falls back to "Dungeon", so no extra guard is needed. The player without a session still goes through `sendHome` exactly as today, with the same message.

Edge cases. A session with expiry 0 has no timer, so the join message just ends with a full stop and omits the time. A session that has already run out while the player was offline, so remaining is zero or less, gets no reminder at all. `tickSessions` will pull the player out on the next tick with its own "time ran out" message, and a "0s left" line right before that would be noise. The `remaining / 20` division truncates like the existing warning does, so 19 ticks reads as 0s. That is consistent with what the warning already prints. The helper also skips the line if the stored portal is null. That should not happen, since `resolve` always returns a position from `safeSpot`, but it costs one line. `onPlayerJoin` already ensures the server is non-null before the helper reads the overworld.

Two worked examples. With a 300 s timer, expiry is stamped 6000 ticks ahead. A player who rejoins 1000 ticks into the visit has 5000 ticks remaining. Today they see nothing. Afterwards they see "You are still in the <name> — you have 250s left." followed by the portal line. Say the return portal was placed at (140, 70, -52) and `timerWarningSeconds` is 30. Today the warning at 600 remaining ticks reads only "You have 30s left before you're pulled out of the dungeon." Afterwards it is followed by "The return portal is at (140, ~, -52)."

The change touches nothing visible outside the class. `onPlayerJoin` keeps its signature and its behaviour for players without a session. `inDungeon`, `sendHome` and `clear` are untouched, and the comment in `finishEnter` about why the session exists before the teleport gets one more sentence about the stored portal.

A test should pin down three things. After the timer warning the session still carries the same return portal position. A rejoin with an active session produces the reminder and does not send the player home. A rejoin after expiry produces no reminder and leaves the pull-out to the next tick.

@@ -69,7 +69,8 @@
                           BlockPos pos, long expiresAtGameTime, boolean returnPortal) {}
 
     private record Session(String entryId, ResourceKey<Level> returnLevel,
-                           BlockPos returnPos, long expiresAtGameTime, boolean warned) {}
+                           BlockPos returnPos, BlockPos returnPortal,
+                           long expiresAtGameTime, boolean warned) {}
 
     private static final Logger LOG = LoggerFactory.getLogger("OneBlock/Dungeons");
 
@@ -297,14 +298,16 @@
                 continue;
             }
             // Seconds to ticks: a 30 s warning fires once remaining drops to 600 ticks. The
-            // session is replaced with warned=true so it fires once.
+            // session is replaced with warned=true so it fires once. The warning also repeats
+            // where the return portal stands.
             int warnTicks = Math.max(0, DropTables.dungeons().timerWarningSeconds) * 20;
             if (!session.warned() && warnTicks > 0 && remaining <= warnTicks) {
                 SESSIONS.put(e.getKey(), new Session(session.entryId(), session.returnLevel(),
-                        session.returnPos(), session.expiresAtGameTime(), true));
+                        session.returnPos(), session.returnPortal(), session.expiresAtGameTime(), true));
                 player.sendSystemMessage(Component.literal(
                         "\u00a7e[OneBlock] \u00a77You have \u00a7c" + (remaining / 20)
                                 + "s\u00a77 left before you're pulled out of the dungeon."));
+                sendWayHome(player, session);
             }
         }
     }
@@ -470,8 +473,9 @@
         // Seconds to ticks at 20 per second: 300 s becomes an expiry 6000 ticks ahead.
         long expiry = timerSeconds > 0 ? server.overworld().getGameTime() + timerSeconds * 20L : 0L;
         // The session exists before the teleport, so inDungeon and onPlayerJoin already see the
-        // player as inside.
-        SESSIONS.put(uuid, new Session(entry.id, returnLevel, returnPos, expiry, false));
+        // player as inside. It keeps the return portal's position for later reminders.
+        SESSIONS.put(uuid, new Session(entry.id, returnLevel, returnPos, arrival.returnPortal(),
+                expiry, false));
 
         teleport(player, target, arrival.landing());
 
@@ -527,9 +531,41 @@
         if (player == null || player.level().getServer() == null) return;
         if (!isDungeonLevel(player.level().dimension())) return;
         // Sessions are memory-only, so after a restart anyone still in a dungeon dimension is sent
-        // home.
-        if (SESSIONS.containsKey(player.getUUID())) return;
+        // home. A player rejoining an active session is reminded of the timer and the way home.
+        Session session = SESSIONS.get(player.getUUID());
+        if (session != null) {
+            remindSession(player, session);
+            return;
+        }
         sendHome(player, "\u00a7e[OneBlock] \u00a77You were returned from the dungeon.");
+    }
+
+    /**
+     * Rejoined into an active session: repeat how long is left and where the
+     * return portal stands, since the arrival messages are long gone.
+     */
+    private static void remindSession(ServerPlayer player, Session session) {
+        MinecraftServer server = player.level().getServer();
+        String timeLeft = ".";
+        if (session.expiresAtGameTime() > 0) {
+            // Compared against the overworld clock, as in tickSessions.
+            long remaining = session.expiresAtGameTime() - server.overworld().getGameTime();
+            // Already expired: tickSessions pulls the player out on the next tick, so say nothing.
+            if (remaining <= 0) return;
+            timeLeft = " \u2014 you have \u00a7c" + (remaining / 20) + "s\u00a77 left.";
+        }
+        player.sendSystemMessage(Component.literal(
+                "\u00a75[OneBlock] \u00a77You are still in the \u00a7d"
+                        + displayName(entry(session.entryId())) + "\u00a77" + timeLeft));
+        sendWayHome(player, session);
+    }
+
+    /** Repeats where this session's return portal stands. */
+    private static void sendWayHome(ServerPlayer player, Session session) {
+        if (session.returnPortal() == null) return;
+        player.sendSystemMessage(Component.literal(String.format(
+                "\u00a75[OneBlock] \u00a77The return portal is at \u00a7b(%d, ~, %d)\u00a77.",
+                session.returnPortal().getX(), session.returnPortal().getZ())));
     }
 
     /** Is this one of the configured dungeon dimensions? */
